The row can take a filled and an empty state icon from its layout, but code cannot switch between them later: the icon only changes if the caller passes in a drawable again. Let callers flip the row between its filled and empty icon and ask which one is showing, using the icons from the layout or those set last. The existing icon setters must still show their drawable at once.

The row keeps two drawables, customPJFulledSrc and customPJEmptySrc, and the comment above them says they come from the attributes. The two public setters ignore those fields: setFulledSrc and setEmptySrc each hand their argument straight to ivState. A screen that wants to mark the row as filled therefore has to find the filled drawable itself and pass it in, even when the layout already names one. Nothing here records which of the two icons is up either, so a caller has to track that separately.

I want a small switch, setFulled(boolean), that picks one of the two remembered drawables and puts it on ivState, with isFulled() to read the choice back. The tempting alternative is to hang this on the integer state, since getState sits right below. I leave that alone: I would have to check what the values mean to callers, and a screen that sets an icon and then a state could suddenly see its icon replaced. A separate boolean is opt-in and changes the picture only when someone calls it.

For the switch to be trustworthy, the setters have to feed the same two fields. Otherwise a row given its icons in code would flip to a stale layout drawable, or to nothing. So setFulledSrc stores its argument and then selects the filled side, and setEmptySrc does the same for the empty side. Both still show the given drawable immediately, and the last call still decides the icon. Take a row whose attributes supply drawables F and E, and call setFulledSrc(G) followed by setEmptySrc(H). Today ivState ends up with H while the fields still hold F and E, so G is lost to the row. With the new lines ivState also ends up with H, but the fields hold G and H; setFulled(true) then shows G, and isFulled() returns true.

Either drawable may be null, and I keep that meaning plain. If only E is configured, setFulled(true) passes null to ivState and clears the icon, exactly what setFulledSrc(null) does now. Silently keeping E would leave isFulled() saying true under an empty-looking icon, which is worse. The new flag starts as false, which fits a row that nobody has marked as filled. The comment on the fields needs rewording, because they will hold whatever was set last and not only what the attributes gave, and the one on the setters should say that the drawable is remembered.

A test should pin down the G and H sequence in both directions, checking the drawable on ivState and the value of isFulled() after each step. It should also cover the switch with attribute drawables alone, before any setter is called from outside, and the null case clearing the icon. Finally, it should confirm that calling only the old setters shows the same drawable as today, since existing screens probably rely on that.

@@ -25,10 +25,13 @@
     //判断Line是否显示的标志
     private boolean customLineIsVisible;
     /**
-     * Drawables from the attributes; either may be null when the attribute is absent.
+     * Drawables from the attributes, or the ones last passed to setFulledSrc and setEmptySrc;
+     * either may be null when it was never given.
      */
     private Drawable customPJFulledSrc;
     private Drawable customPJEmptySrc;
+    // Which of the two drawables the icon shows; false means the empty one.
+    private boolean fulled;
     private View wideLine;
     private String customTitle;
     //判断WideLine是否显示的标志
@@ -88,14 +91,29 @@
 
     /**
      * Both setters replace the same ImageView's drawable, so whichever is called last decides the
-     * icon.
+     * icon. The drawable is also remembered, so that setFulled can show it again later.
      */
     public void setFulledSrc(Drawable drawable) {
-        ivState.setImageDrawable(drawable);
+        customPJFulledSrc = drawable;
+        setFulled(true);
     }
 
     public void setEmptySrc(Drawable drawable) {
-        ivState.setImageDrawable(drawable);
+        customPJEmptySrc = drawable;
+        setFulled(false);
+    }
+
+    /**
+     * Switches the icon between the remembered drawables. If the chosen one is null, the icon is
+     * cleared. The integer state is not touched.
+     */
+    public void setFulled(boolean fulled) {
+        this.fulled = fulled;
+        ivState.setImageDrawable(fulled ? customPJFulledSrc : customPJEmptySrc);
+    }
+
+    public boolean isFulled() {
+        return fulled;
     }
 
     @Override
